The sales report summary shows how many visits led to a sale and how many were effective, but only as bare counts, so readers must work out the rates themselves. Show each of these as a percentage of total visits beside its caption, with no percentage when there are no visits.

The "Transaksi" cell prints `soldCount` over the fixed caption "Dengan penjualan", and "Kunjungan efektif" prints `effective_visits` over "Selain tutup". Both are most useful relative to `visitCount`, which the class already holds, yet nothing relates them to it. Someone comparing two reports has to divide by hand to see whether three sales is a good day or a poor one.

I put the rate in the caption instead of adding new cells. The big figures keep their meaning, the grid stays as it is, and the percentage sits next to the count it explains. Both captions need the same rule, so a private `shareHint` builds them from the label, the count and `visitCount`. The effective count is now needed twice, so I read it once into a local, with the same `optInt` and fallback to 0 as today. I leave "Call" and "Toko unik" alone: they count stores, not visits, so a share of visits would mislead.

With 8 visits, 3 sold and 7 effective, the captions today are "Dengan penjualan" and "Selain tutup"; they become "Dengan penjualan (37%)" and "Selain tutup (87%)". The percentage is cut down to a whole number, not rounded to the nearest, so 199 sales out of 200 visits reads 99%, and 100% only appears when the count really reaches the visits. The multiplication is done in `Long`, so a large count cannot overflow.

With no visits there is no rate to give, and the division would fail, so the plain caption is returned. That also covers an absent payload: the report page takes the visit count from the same stats object and passes 0 when it is null, so both captions then read as they do now. A test should pin down the 8-visit case, the 199 of 200 case and zero visits. The captions get slightly longer, so how they wrap in a half-width cell on a narrow phone still has to be checked.

@@ -21,6 +21,16 @@
     private val soldCount: Int,
     private val stats: JSONObject?,
 ) {
+    // Adds the share of all visits to a caption, for example "Selain tutup (87%)". Without any
+    // visits there is no meaningful share, so the caption is returned as it is.
+    private fun shareHint(label: String, count: Int): String {
+        if (visitCount <= 0) return label
+        // Cut down to a whole percent instead of rounded, so 100% is never shown while some visits
+        // are still missing from the count.
+        val percent = count * 100L / visitCount
+        return "$label ($percent%)"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // The Column stacks the four rows with a 9.dp gap, aligned to the start.
@@ -34,13 +44,14 @@
                 // These two values come straight from the constructor and stay correct even when
                 // stats is null.
                 SalesReportMetric("Kunjungan", visitCount.toString(), "Total aktivitas", Modifier.weight(1f))
-                SalesReportMetric("Transaksi", soldCount.toString(), "Dengan penjualan", Modifier.weight(1f))
+                SalesReportMetric("Transaksi", soldCount.toString(), shareHint("Dengan penjualan", soldCount), Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
                 // optInt gives 0 for a missing or non-numeric key, and the elvis gives 0 when
                 // stats is null, so an absent payload shows 0 in every cell below.
+                val effectiveVisits = stats?.optInt("effective_visits") ?: 0
                 SalesReportMetric("Call", (stats?.optInt("calls") ?: 0).toString(), "Toko unik bukan tutup", Modifier.weight(1f))
-                SalesReportMetric("Kunjungan efektif", (stats?.optInt("effective_visits") ?: 0).toString(), "Selain tutup", Modifier.weight(1f))
+                SalesReportMetric("Kunjungan efektif", effectiveVisits.toString(), shareHint("Selain tutup", effectiveVisits), Modifier.weight(1f))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
                 SalesReportMetric("Toko unik", (stats?.optInt("unique_stores") ?: 0).toString(), "Dikunjungi", Modifier.weight(1f))
